The leaf lurker's client rendering gives no diagnostics at all. If the entity type is still null when the model registry event fires, the renderer is registered against null with no word in the log. It is also impossible to trace which boxes a model was built from, or when the box helper's sticky mirror flag changes. That flag carries over to later boxes added without an explicit flag, so a wrongly mirrored box is hard to explain after the fact. The log should show renderer registration, renderer creation, box construction and mirror-flag changes, without changing what gets rendered.

Today `registerModels` passes `LeafLurkerEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. The factory it hands over builds an anonymous `MobRenderer` around a fresh `Modelleafthing` for each render manager. Nothing is logged along that path. The texture path is a literal inside `func_110775_a`, so nothing outside that method can report which texture the renderer will ask for. If the static entity type has not been assigned yet, the call still goes through. Whatever fails later fails far from the cause.

The box helpers have a quieter trap, which their own comments describe. The long `addBoxHelper` overload writes `mirror` into `renderer.field_78809_i`, and the flag stays there. The short overload then reuses whatever is already on the renderer. In the present model every call passes `false` explicitly, so nothing goes wrong yet. But if someone later adds a mirrored box and then a short-overload box, the second box is silently mirrored too. With no trace of flag changes, the only way to find that is to read every call in order.

I want diagnostics that follow this file's own job: registering the renderer, creating it per render manager, and building boxes. I do not want a generic "entered method" trace. The file uses no logging library today. The standard `java.util.logging` API is enough and needs no new dependency, so I import `Logger` and `Level` and add one private static logger for the outer class. The nested `ModelRegisterHandler` and the static helpers can reach it because they are nested in that class.

In `registerModels` I check `LeafLurkerEntity.entity` for null and log at severe level if it is. I still make the registration call exactly as before, so behaviour is unchanged and only the log gains a clear cause. After the check, a fine-level line names the entity type and the texture. To name the texture without duplicating the literal, I move the string into a private constant. `func_110775_a` keeps building a new `ResourceLocation` from that same string on every call, so the texture it returns is identical. The factory lambda becomes a block so it can log each renderer creation with the render manager it received before returning the same anonymous `MobRenderer`.

In the long `addBoxHelper` overload I read the previous flag into a local before overwriting it. If it differs from `mirror`, I log at fine level that the flag changes and that later boxes added without an explicit flag will inherit the new value. Capturing the old value first matters: a message supplier that read the field lazily after the assignment would report the new value twice. Every box also gets a finest-level line with its size, origin, texture offset, scale and mirror flag. These calls only happen while the model is being built, so they are cheap. I use supplier-based messages or an `isLoggable` guard so the `String.format` work is skipped when the level is off.

Here is an example. Building the model calls `addBoxHelper(body, 0, 0, -1.0F, -4.0F, -2.0F, 2, 2, 6, 0.0F, false)` on a new renderer whose flag is already false. Today that adds the box silently. With the new lines there is no flag-change message, and at finest level it logs a 2x2x6 box at (-1.0, -4.0, -2.0) with texture offset (0, 0), scale 0.0, mirror false. A later call with `true` on that renderer would log the change from false to true. In both cases the box itself is created exactly as before.

The edge cases are small. A null entity type is logged but not rejected, because throwing would change startup behaviour. The short overload needs no change of its own: it passes the current flag through, so it never counts as a change and is only logged at finest level. The texture string, the shadow size 0.5 and the box parameters stay the same.

A test can attach a handler to the logger at finest level and build a `Modelleafthing`. It should then check that one box line appears per box call, and that no mirror-change line appears, since all calls pass `false`. A second case can call the long overload with `true` and then the short one. That checks that exactly one change line appears and that the second box reports mirror true. The existing renderer test, which refers to the model class directly, should keep passing unchanged.

@@ -1,4 +1,7 @@
 package net.mcreator.landofmonsters.entity.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -23,6 +26,10 @@
 @OnlyIn(Dist.CLIENT)
 public class LeafLurkerRenderer {
 
+	private static final Logger LOGGER = Logger.getLogger(LeafLurkerRenderer.class.getName());
+
+	private static final String TEXTURE = "land_of_monsters:textures/leafthing.png";
+
 	// Registers the renderer for the entity
 	public static class ModelRegisterHandler {
 		/**
@@ -32,13 +39,19 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(LeafLurkerEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelleafthing(), 0.5F) {
-						@Override
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("land_of_monsters:textures/leafthing.png");
-						}
-					});
+			if (LeafLurkerEntity.entity == null) {
+				LOGGER.severe("LeafLurkerEntity.entity is null while registering its renderer; rendering may fail later");
+			}
+			LOGGER.fine(() -> "Registering leaf lurker renderer for " + LeafLurkerEntity.entity + " with texture " + TEXTURE);
+			RenderingRegistry.registerEntityRenderingHandler(LeafLurkerEntity.entity, renderManager -> {
+				LOGGER.fine(() -> "Creating leaf lurker renderer for render manager " + renderManager);
+				return new MobRenderer(renderManager, new Modelleafthing(), 0.5F) {
+					@Override
+					public ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation(TEXTURE);
+					}
+				};
+			});
 		}
 	}
 
@@ -57,6 +70,15 @@
 			float z, int width, int height, int depth, float scaleFactor, boolean mirror) {
 		// The flag stays on the renderer after this call, so later boxes added through the short
 		// overload reuse it.
+		boolean previousMirror = renderer.field_78809_i;
+		if (previousMirror != mirror) {
+			LOGGER.fine(() -> "Mirror flag on " + renderer + " changes from " + previousMirror + " to " + mirror
+					+ "; later boxes added without an explicit flag keep " + mirror);
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Adding %dx%dx%d box at (%s, %s, %s) with texture offset (%d, %d), scale %s, mirror %s",
+					width, height, depth, x, y, z, textureOffsetX, textureOffsetY, scaleFactor, mirror));
+		}
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, width, height, depth, scaleFactor, textureOffsetX, textureOffsetY);
 	}
